Playback is paused, and the recorder state reset, by headset broadcasts that do not mean a headset has just been lost. One unplug can arrive first as a noisy-audio broadcast and then as a wired or Bluetooth disconnect, so a user who resumes playback on the speaker in between is paused a second time. A Bluetooth headset that merely fails to connect has the same effect. One loss should interrupt the user once, and a failed connection attempt not at all. A disconnect that no noisy-audio broadcast preceded must still reset the recorder and pause playback.

Three branches of onReceive react to a lost headset: ACTION_AUDIO_BECOMING_NOISY, the wired HEADSET_PLUG broadcast with state 0, and the Bluetooth headset profile change to STATE_DISCONNECTED. Each one calls resetRecorderState() and then pausePlayRecord() on the AudioRecorder2 singleton. None of them knows what the others have done, so each treats its broadcast as a fresh loss.

That is wrong because the platform can describe one physical event with two broadcasts. The noisy broadcast is the early warning that audio is about to move to the speaker, and the wired or Bluetooth state change is a separate report of the same event that can come later. The noisy branch already does all the work, so the second report can only undo something the user has done in the meantime.

Take a noisy broadcast received when the elapsed clock reads 10000 ms. The user taps play at 10800 to go on listening through the speaker, and HEADSET_PLUG with state 0 is received at 11200. Under the present lines the noisy branch resets and pauses at 10000, and the 0 branch does both again at 11200, so playback stops 400 ms after the user restarted it. What I want is for the 11200 broadcast to be recognised as part of the loss handled at 10000 and to leave the player alone.

The Bluetooth branch has a second false alarm. It looks only at EXTRA_STATE, and STATE_DISCONNECTED is also where a connection attempt ends when it fails. For an intent whose state is 0 and whose previous state is 1, which is STATE_CONNECTING, the present code logs that the Bluetooth headphone was unplugged, resets the recorder and pauses playback, although no headset was ever carrying the audio. The platform supplies EXTRA_PREVIOUS_STATE on this broadcast, so the receiver can tell the two cases apart without keeping any Bluetooth state of its own.

For the duplicate reports I remember when the last noisy broadcast was received and let a wired or Bluetooth disconnect be ignored if it follows within SAME_LOSS_WINDOW_MS, which is 3000 ms. In the example the difference is 1200, which is below 3000, so the wired report is only logged. A disconnect received at 13000 or later gives a difference of at least 3000 and is handled in full. The window is a judgement: it has to cover a late state change, yet stay short enough that an unrelated disconnect rarely falls inside it.

The simplest alternative is to drop the work from the wired and Bluetooth branches and rely on the noisy broadcast alone. I do not want that, because a disconnect may come without a noisy broadcast, for instance when nothing is playing, and the recorder is reset today in that case too. A plain boolean that the next disconnect consumes is also tempting. However, if a noisy broadcast is never followed by a state change, that boolean stays set and swallows a genuine disconnect much later. A timestamp expires by itself.

The suppression goes in one direction only. The noisy branch always resets and pauses, even if it runs twice in quick succession or arrives after a wired report. That broadcast means sound is about to come out of the speaker, so ignoring it is the more harmful mistake. If the wired report happens to arrive first, both are handled as they are now, which is no worse than the present behaviour.

A new connection ends the episode. If the user unplugs, plugs back in and unplugs again within three seconds, the second disconnect is a new loss, so the wired plug branch and the Bluetooth STATE_CONNECTED branch both forget the remembered time. The price is a narrow case: if a Bluetooth headset connects between the noisy broadcast and the wired report, that wired report pauses again, as it does today. Keeping a separate time for each kind of headset would not settle it, since the noisy intent does not say which one was lost.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a time correction must not stretch or shrink the window. The remembered time is a nullable Long, so a receiver that has never had a noisy broadcast cannot mistake zero for a real timestamp shortly after boot. I add no locking: onReceive probably runs on the main thread, as it does unless a registration passes another handler.

Missing extras keep their present meaning. EXTRA_STATE still defaults to 0, so an intent without it counts as a disconnect. EXTRA_PREVIOUS_STATE defaults to -1, which is not STATE_CONNECTING, so an intent without it is still taken for a lost connection. Only an explicit previous state of 1 marks a failed attempt; a previous state of 2 or 3, connected or disconnecting, leads to the normal handling. The check for the initial sticky HEADSET_PLUG broadcast also stays in front of the wired handling.

The reset and pause pair moves into one private function so that the noisy path and the disconnect path cannot drift apart, with the two calls in their present order. RecorderPresenter builds the receiver with RecorderReceiver(owner), and that constructor does not change, so nothing is needed there. The header comment does have to change, because it says that a headset unplug, noisy audio and a Bluetooth disconnect all reset and pause, which is no longer true without qualification. The comment on the EXTRA_STATE default needs the same care.

Tests should pin down how many times pausePlayRecord() and resetRecorderState() run. Noisy followed by a wired state 0 after 1200 ms should give one call of each, and the same pair 3000 ms apart should give two. A wired state 0 with no noisy broadcast before it should give one, and so should a Bluetooth change from 2 to 0, while a change from 1 to 0 should give none. Noisy, plug and unplug within the window should give two, which proves that a connection clears the remembered time. The clock and the singleton have to be controllable for this, so a Robolectric-style test probably fits best.

@@ -1,10 +1,11 @@
 /*
  * Turns broadcasts into calls on the AudioRecorder2 singleton and on the fragment it was built
  * for. Status extras are handled before the action: a recording flag or error code is forwarded,
- * and nothing else runs. Otherwise the action picks the step. Headset unplug, noisy audio and
- * Bluetooth disconnect all reset the recorder and pause playback, while locale and font-size
- * changes only ask the fragment to update. The fragment is held weakly, so fragment calls are
- * skipped once it is gone.
+ * and nothing else runs. Otherwise the action picks the step. Losing a headset resets the
+ * recorder and pauses playback. Noisy audio always counts as a loss; a headset unplug or Bluetooth
+ * disconnect counts unless it closely follows noisy audio, as it then reports the same loss. A
+ * Bluetooth connection attempt that fails is no loss. Locale and font-size changes only ask the
+ * fragment to update. The fragment is held weakly, so fragment calls are skipped once it is gone.
  */
 package com.android.notes.recorder
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 
 import com.android.notes.NotesBaseFragment
 import com.android.notes.utils.NoteLog
@@ -23,7 +25,19 @@
 class RecorderReceiver(fragment: NotesBaseFragment) : BroadcastReceiver() {
     companion object {
         private const val TAG = "RecorderReceiver"
+
+        /**
+         * A disconnect received within this many milliseconds after a noisy broadcast is taken
+         * for a second report of the same loss.
+         */
+        private const val SAME_LOSS_WINDOW_MS = 3000L
     }
+
+    /**
+     * Elapsed realtime of the last noisy broadcast, or null if there was none since a headset was
+     * last connected.
+     */
+    private var lastNoisyAt: Long? = null
 
     /**
      * Weak so that a registered receiver does not keep a destroyed fragment in memory; every use
@@ -37,6 +51,33 @@
 
     private fun notifyFragment() {
         fragmentRef.get()?.onRecordStopped()
+    }
+
+    private fun resetAndPause() {
+        AudioRecorder2.getInstance().resetRecorderState()
+        AudioRecorder2.getInstance().pausePlayRecord()
+    }
+
+    private fun isLossAlreadyHandled(): Boolean {
+        val noisyAt = lastNoisyAt ?: return false
+        return SystemClock.elapsedRealtime() - noisyAt < SAME_LOSS_WINDOW_MS
+    }
+
+    /**
+     * Playback may have been resumed on the speaker since the noisy broadcast, so a late report
+     * of the same loss must not pause it again.
+     */
+    private fun onHeadsetDisconnected() {
+        if (isLossAlreadyHandled()) {
+            NoteLog.d(TAG, "onHeadsetDisconnected, already handled as noisy audio")
+            return
+        }
+        resetAndPause()
+    }
+
+    /** The next disconnect is a new loss, however soon it comes. */
+    private fun onHeadsetConnected() {
+        lastNoisyAt = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,8 +100,8 @@
         when (action) {
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
                 NoteLog.d(TAG, "onReceive, headset has been unplugged.")
-                AudioRecorder2.getInstance().resetRecorderState()
-                AudioRecorder2.getInstance().pausePlayRecord()
+                lastNoisyAt = SystemClock.elapsedRealtime()
+                resetAndPause()
             }
             "android.intent.action.HEADSET_PLUG" -> {
                 NoteLog.d(TAG, "onReceive, action=$action")
@@ -69,23 +110,34 @@
                     // the sticky last state, redelivered on each registration, is no unplug
                     0 -> if (!isInitialStickyBroadcast) {
                         NoteLog.d(TAG, "onReceive, Headphone unplugged")
-                        AudioRecorder2.getInstance().resetRecorderState()
-                        AudioRecorder2.getInstance().pausePlayRecord()
+                        onHeadsetDisconnected()
                     }
-                    1 -> NoteLog.d(TAG, "onReceive, Headphone plugged")
+                    1 -> {
+                        NoteLog.d(TAG, "onReceive, Headphone plugged")
+                        onHeadsetConnected()
+                    }
                 }
             }
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
                 // The default 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent without
-                // EXTRA_STATE is handled as a disconnect and pauses playback.
+                // EXTRA_STATE is handled as a disconnect. A missing EXTRA_PREVIOUS_STATE gives -1,
+                // which does not mark the disconnect as a failed connection attempt.
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+                val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
                 NoteLog.d(TAG, "onReceive, state=$state")
                 when (state) {
-                    BluetoothProfile.STATE_CONNECTED -> NoteLog.d(TAG, "onReceive, Bluetooth Headphone plugged")
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        NoteLog.d(TAG, "onReceive, Bluetooth Headphone plugged")
+                        onHeadsetConnected()
+                    }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        NoteLog.d(TAG, "onReceive, Bluetooth Headphone unplugged")
-                        AudioRecorder2.getInstance().resetRecorderState()
-                        AudioRecorder2.getInstance().pausePlayRecord()
+                        if (previousState == BluetoothProfile.STATE_CONNECTING) {
+                            // never connected, so no audio was playing through it
+                            NoteLog.d(TAG, "onReceive, Bluetooth Headphone failed to connect")
+                        } else {
+                            NoteLog.d(TAG, "onReceive, Bluetooth Headphone unplugged")
+                            onHeadsetDisconnected()
+                        }
                     }
                 }
             }
